In an EPUB3 chapter list, a table-of-contents entry with no usable target of its own gets spine index 0. This affects part headings that only group chapters and have no href, as well as entries whose href is not found. Such an entry points at the start of the book, wherever it stands in the contents. A heading should lead to the first thing beneath it that can be located. An entry with nothing locatable beneath it should stay at the position of the entry listed before it. Entries that already resolve, and the order, titles and depths of the list, must not change.

The weakness is in how getRealSpineIndex reports failure. It starts from indexSpine = 0, skips the lookup altogether when the href is null or empty, and turns a lookup answer of -1 back into 0. So 0 carries three meanings: the section really sits in the first spine item, the section has no href, or the href is unknown to the manifest lookup. The walk in addTocReferences cannot tell these apart and puts whichever 0 it receives straight into a SpineStruct.

That matters because an entry without a link is ordinary in EPUB3. The navigation document allows a heading that is plain text followed by a nested list, which is how books group chapters into parts. I expect the model to give such a heading a null or empty href, and the present code is already prepared for both. The result is a row that looks like any other but carries the index of the first spine item, so choosing it most likely opens the cover.

Take a contents tree with a cover at spine index 0, then "Part I" with no href and two children, chapter1.xhtml#start at index 3 and chapter2.xhtml at index 4, then a childless "Notes" whose href the lookup does not know. Under the present lines the indexes come out as 0, 0, 3, 4, 0. Both "Part I" and "Notes" claim the front of the book, although the tree says plainly where they belong.

With the new lines the same tree gives 0, 3, 3, 4, 4. "Part I" has no index of its own, so it takes the one from its first child, and "Notes" has nothing beneath it, so it takes the 4 of the entry listed just before it. The three entries that resolve by themselves keep exactly the values they have now, because their own lookup is tried first and the rest is never consulted.

The first step is to let the lookup say that it failed. I keep its body, with the anchor stripping and the null and empty checks, but as findOwnSpineIndex it starts from NO_SPINE_INDEX and returns that when nothing is found. The constant is -1, the value the present code already tests for after calling getManifestItemHrefSpineIndex, so there is one marker for both kinds of failure. A genuine 0 is then a real answer and never triggers a fallback.

getRealSpineIndex then becomes the place where the choice is made: the section's own index, else the first one found below it, else the last one listed. The search below is findDescendantSpineIndex, a recursive pre-order scan that tries each child and then that child's own subtree before moving to the next sibling. That is reading order, so a part whose first child is itself a bare heading still lands on the first chapter inside it.

I consider simply using the previous entry for every unresolved section, which would need no search at all. For "Part I" above it would give 0, the cover, which is precisely the wrong place, and for a second part it would give the end of the first. Leaving such rows out of the list is no better: the titles carry the structure of the book, and the entry count would change for whoever consumes the adapter. Preferring the descendants and using the predecessor only as a last resort keeps every row and gives each a sensible position.

The predecessor has to survive recursion, since the entry listed before "Notes" is a child of "Part I" and not "Part I" itself. I therefore pass lastSpineIndex into addTocReferences and have it return the index of the last entry it lists, which the parent level takes over after the nested call. A field would also do the job, but it would have to be reset on each initList, and that is easy to forget in a method that clears its list precisely because it may be called repeatedly. When a level is null or the depth is negative, the method adds nothing and hands back the value it received.

Before anything has been listed there is no predecessor, so initList starts the walk with FIRST_SPINE_INDEX, which is 0. A dead entry at the very top with nothing resolvable beneath it keeps the result it has today. A book in which no href resolves at all also still yields 0 for every row, so the worst case is no worse than now.

The error log for an href that is not found stays in the lookup with its text unchanged. One consequence is that a broken child under a bare heading can be logged more than once, first while the heading searches and again when the child is listed itself. The same repetition means some sections are looked up twice. Tables of contents are small and the scan stops at its first hit, so I accept both instead of carrying resolved results around.

For callers, the constructor keeps its signature, and the front and back menus that build this adapter with a context, a layout and the current book need no change. The list is still added parent first, with the same title prefix and the same depth passed to SpineStruct. What they do notice is that a part heading now often shares its index with its first chapter. If some screen marks the current chapter by comparing spine indexes, it should be checked that two neighbouring rows with one index are acceptable there; already today, two sections of one file share an index because the anchor is dropped.

A test should pin the example tree as a whole, since it covers the own index, the descendant and the predecessor in one pass. Beyond that I want a heading nested inside a heading, a heading whose first child is broken but whose second resolves, a dead entry at the very top staying at 0, and a section that truly lives at index 0 after later ones, to show that a real 0 is not mistaken for a failure. Calling initList twice should give the same indexes both times.

@@ -3,6 +3,8 @@
  * SpineStruct holding a spine index, a title prefixed with one dash per level beyond the first,
  * and its remaining depth. The constructor sets depth and localDepth from the book's TOC, then
  * initList walks the TOC tree from the root's children and hands the list to setContent.
+ * An entry without a usable target of its own, such as a part heading that only groups chapters,
+ * takes the spine index of its first descendant that has one, else that of the entry before it.
  */
 package com.garleza.audioreader.fragments.epub3.adapters;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Epub3SpineAdapter extends SpineAdapter {
+    // The manifest lookup answers -1 for an href it does not find. The same value marks a section
+    // that has no href at all, so that 0 always means the first spine item.
+    private static final int NO_SPINE_INDEX = -1;
+    // Used for unresolved entries that have no entry before them.
+    private static final int FIRST_SPINE_INDEX = 0;
+
     private final Epub3Book currentBook;
 
     public Epub3SpineAdapter(Context context, int layout, Epub3Book epub3book) {
@@ -43,7 +51,7 @@
         if (currentBook != null) {
             // Cleared first so that repeated calls do not duplicate entries.
             spineReferences.clear();
-            addTocReferences(currentBook.getToc().getRootSection().getChildren(), localDepth);
+            addTocReferences(currentBook.getToc().getRootSection().getChildren(), localDepth, FIRST_SPINE_INDEX);
             setContent(spineReferences);
 
             for (SpineStruct spine : spineReferences) {
@@ -56,45 +64,83 @@
      * Pre-order walk in which a parent is added before its children. With localDepth 2, top-level
      * entries carry depth 2, their children 1 and grandchildren 0, and recursion stops there, so
      * three levels are listed.
+     *
+     * @param lastSpineIndex spine index of the entry listed just before this level
+     * @return spine index of the last entry listed, or lastSpineIndex if nothing was added
      */
-    private void addTocReferences(ArrayList<BookTocSection> childrenSectionList, int depth) {
+    private int addTocReferences(ArrayList<BookTocSection> childrenSectionList, int depth, int lastSpineIndex) {
         BookTocSection childSection;
         int realSpineIndex;
         if (childrenSectionList != null && depth >= 0) {
             for (int i = 0; i < childrenSectionList.size(); i++) {
                 childSection = childrenSectionList.get(i);
                 if (depth >= 0) {
-                    realSpineIndex = getRealSpineIndex(childSection);
+                    realSpineIndex = getRealSpineIndex(childSection, lastSpineIndex);
                     spineReferences.add(new SpineStruct(realSpineIndex, genSubChapterLevelMarker(childSection.getLevel(), '-') + childSection.getSectionTitle(), depth));
+                    lastSpineIndex = realSpineIndex;
                     if (depth > 0 && childSection.getChildren() != null && childSection.getChildren().size() > 0) {
-                        addTocReferences(childSection.getChildren(), depth - 1);
+                        // The next sibling follows the last entry listed below this one.
+                        lastSpineIndex = addTocReferences(childSection.getChildren(), depth - 1, lastSpineIndex);
                     }
                 }
             }
         }
+        return lastSpineIndex;
+    }
 
+    /**
+     * Donne l'index de spine d'une entrée de la liste : celui de la section elle-même, sinon celui
+     * de son premier descendant localisable, sinon celui de l'entrée précédente.
+     *
+     * @param section        element de la table des matières
+     * @param lastSpineIndex index de spine de l'entrée précédente
+     * @return l'index de spine, jamais NO_SPINE_INDEX
+     */
+    private int getRealSpineIndex(BookTocSection section, int lastSpineIndex) {
+        int indexSpine = findOwnSpineIndex(section);
+        if (indexSpine == NO_SPINE_INDEX) {
+            indexSpine = findDescendantSpineIndex(section);
+        }
+        return indexSpine != NO_SPINE_INDEX ? indexSpine : lastSpineIndex;
     }
 
     /**
      * Retrouve l'index de spine d'une section de la table des matières à partir de son href (sans ancre).
      *
      * @param section element de la table des matières
-     * @return l'index de spine, 0 si introuvable
+     * @return l'index de spine, NO_SPINE_INDEX si introuvable
      */
-    private int getRealSpineIndex(BookTocSection section) {
+    private int findOwnSpineIndex(BookTocSection section) {
         // The anchor is stripped before lookup, so chapter1.xhtml#sec2 is searched as
-        // chapter1.xhtml. A null or empty href also yields 0.
+        // chapter1.xhtml. A null or empty href also yields NO_SPINE_INDEX.
         String hrefSection = section.getHref();
-        int indexSpine = 0;
+        int indexSpine = NO_SPINE_INDEX;
         if (hrefSection != null && hrefSection.length() > 0) {
             int index = hrefSection.indexOf("#");
             if (index != -1) {
                 hrefSection = hrefSection.substring(0, index);
             }
             indexSpine = currentBook.getOpf().getManifestItemHrefSpineIndex(hrefSection);
-            if (indexSpine == -1) {
+            if (indexSpine == NO_SPINE_INDEX) {
                 Log.e("EpubSpineAdapterV3", "no found the real spine index of this toc section");
-                indexSpine = 0;
+            }
+        }
+        return indexSpine;
+    }
+
+    /**
+     * Searches below a section in reading order, each child before its own children, and stops at
+     * the first one whose href is found. Gives NO_SPINE_INDEX if there is none.
+     */
+    private int findDescendantSpineIndex(BookTocSection section) {
+        ArrayList<BookTocSection> children = section.getChildren();
+        int indexSpine = NO_SPINE_INDEX;
+        if (children != null) {
+            for (int i = 0; i < children.size() && indexSpine == NO_SPINE_INDEX; i++) {
+                indexSpine = findOwnSpineIndex(children.get(i));
+                if (indexSpine == NO_SPINE_INDEX) {
+                    indexSpine = findDescendantSpineIndex(children.get(i));
+                }
             }
         }
         return indexSpine;
